The dropdown that lists items always marks the currently selected entry with the same checkmark icon. Some menus need a different marker for the selected entry, and some should show no leading icon at all, for example when the text already makes the selection obvious. At the moment that requires copying the whole item-building logic. I'd like a way to choose the selected-item icon, or turn it off, when building the menu content. Existing callers that pass the usual five values must keep getting the checkmark, exactly as they do today.

Today `d` walks `items` in order and builds a leading icon for each one. The choice is fixed in a single expression: if `u7.j.a(item, selected)` holds, the icon is `app.clipboard.ComposableSingletons.checkmarkContent`, and otherwise it is null. That icon goes into the `o1.o_2.b` call as the fourth argument in both branches of the remembered-slot logic. The menu content therefore cannot say which marker the selected row gets, or whether it gets one at all. The header comment describes this fixed checkmark behaviour too.

The smallest fitting option is a field that holds the icon for the selected row. I'm calling it `selectedIcon`, typed `z1.a_2` like the other leading icons. A null value means no icon is drawn. I considered a plain boolean that switches the checkmark on or off. It covers only half the need, and a nullable icon already expresses "off" with no extra state. Another thought was a per-item icon callback. That goes past the request, and it would mean one more lambda to remember per item for no clear gain.

Compatibility matters here because the class is public and other code probably builds it with the five-argument constructor. I keep that constructor, with its parameter order unchanged, and have it delegate to a new six-argument constructor. The delegation passes `app.clipboard.ComposableSingletons.checkmarkContent`, the same static that `d` reads today, so existing callers still get the checkmark. One small difference is that the static is now read when the lambda is constructed, not on each composition. It is almost certainly a constant singleton, so the rendered result should be the same, but that still has to be checked. All existing fields keep their names and stay public and final. The new field sits next to them.

Inside the loop only the icon expression changes, from the hard-coded static to `this.selectedIcon`. The equality test against `selected` is untouched, as are the `ComposeContent` text lambda, the `composer.Q(2140745347)` group, and the dirty check over `onSelect` and `item`. The remember-or-rebuild logic for the `DeferredTask` is also untouched. `leadingIcon` is computed before that group and is not part of the remembered value, so switching icons does not affect whether the click action is reused. I also rewrite the header comment, which today says each item shows a checkmark. It now describes the configurable icon and the null case, with a short note next to the expression itself.

Example with `items` = ["a", "b", "c"] and `selected` = "b". With the current code, "b" gets `checkmarkContent` and "a" and "c" get null. With the five-argument constructor under the new code, the result is the same. With the six-argument constructor and `selectedIcon` set to some other `z1.a_2` value X, "b" gets X and the other two still get null. With `selectedIcon` null, all three get null and no row shows a leading icon. The text lambdas and click actions are the same in every case.

Edge cases. If `selected` matches none of the items, no row gets an icon whatever `selectedIcon` is, as before. If the list holds several entries equal to `selected`, each of them gets `selectedIcon`, matching today's behaviour with the checkmark. Null items and a null `selected` go through `u7.j.a` exactly as now, so their matching does not change.

A test should pin down three things. The five-argument constructor must leave `selectedIcon` equal to `ComposableSingletons.checkmarkContent`. The six-argument constructor must store whatever icon it gets, null included. And when the content is composed with a null `selectedIcon`, every item must be passed a null leading icon while its click action still rebuilds only when `onSelect` or the item changes.

@@ -1,6 +1,7 @@
 /*
- * Fills a dropdown menu with one item per entry of items, in list order. Each item shows a
- * checkmark leading icon when it equals selected, and a text lambda built from index and the item.
+ * Fills a dropdown menu with one item per entry of items, in list order. Each item shows
+ * selectedIcon as its leading icon when it equals selected (the checkmark unless a caller passes
+ * another icon; null shows no icon on any item), and a text lambda built from index and the item.
  * Its click action is a DeferredTask over onSelect, the item and colors. That action is kept in
  * the composer's remembered slot and rebuilt only when needed.
  */
@@ -12,13 +13,20 @@
     public final t7.c_2 onSelect;
     public final int index;
     public final r1.t0_2 colors;
+    // Leading icon drawn next to the item equal to selected; null draws no leading icon at all.
+    public final z1.a_2 selectedIcon;
 
     public DropdownItemsLambda(java.util.List items, Object selected, t7.c_2 onSelect, int index, r1.t0_2 colors) {
+        this(items, selected, onSelect, index, colors, app.clipboard.ComposableSingletons.checkmarkContent);
+    }
+
+    public DropdownItemsLambda(java.util.List items, Object selected, t7.c_2 onSelect, int index, r1.t0_2 colors, z1.a_2 selectedIcon) {
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
         this.index = index;
         this.colors = colors;
+        this.selectedIcon = selectedIcon;
     }
 
     @Override
@@ -33,7 +41,9 @@
             java.util.Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
-                z1.a_2 leadingIcon = (u7.j.a(item, selected)) ? app.clipboard.ComposableSingletons.checkmarkContent : null;
+                // Only the item equal to selected gets selectedIcon; a null selectedIcon leaves
+                // every item without a leading icon.
+                z1.a_2 leadingIcon = (u7.j.a(item, selected)) ? this.selectedIcon : null;
                 z1.a_2 text = z1.f_2.b(-1518398315, new app.settings.ComposeContent(index, item), composer);
                 composer.Q(2140745347);
                 t7.c_2 onSelect = this.onSelect;
